On the settings dashboard, rows the user has no permission to see still leave blank space behind. The list keeps its 5 dp spacing around each hidden entry, so hiding several neighbouring rows opens a visibly larger gap between the remaining ones, and hiding the first rows pushes the list down from the top. A hidden row should take up no room at all: visible rows should always sit 5 dp apart, with the first one flush with the top of the list. Row appearance, order, permissions and click behaviour must stay as they are. A 5 dp space below the last visible row is acceptable.

The dashboard list is a LazyColumn with six item blocks: Prime, My account, Languages, Support, Contact email and Logout. Inside each item, guardPermission wraps a ListItem and a UiDivider. The 5 dp distance between rows comes from somewhere else, namely verticalArrangement = Arrangement.spacedBy(5.dp) on the LazyColumn itself. So the row and its divider depend on the permission, while the space around them does not.

That split is the cause of the problem. The item call sits outside guardPermission, so the lazy list always has six items, whatever the user may see. When a permission is missing, guardPermission probably composes nothing, and the item measures to zero height. A lazy list applies its arrangement spacing between items by index and does not skip an item because it is empty. The 5 dp is therefore still added after the hidden row.

Take a user who has every permission except VIEW_MY_ACCOUNT and VIEW_LANGUAGES. Under the present lines, Prime ends with its divider, then come 5 dp, an empty item, 5 dp, another empty item and 5 dp more before Support starts. The distance between Prime and Support is 15 dp, while Support and Contact email are 5 dp apart. The list looks uneven for no reason the user can understand.

The top of the list has the same fault. If only VIEW_PRIME is missing, the first item has zero height, and My account starts 5 dp below the top of the column. If Prime, My account and Languages are all hidden, Support starts 15 dp down. The Box already applies its own 20 dp margin, so this offset comes on top of the intended one and varies with the permissions.

The gap has to be governed by the same condition as the row it belongs to. The simplest way is to put it inside the guarded block, next to the divider, and to let the LazyColumn add no spacing of its own. When guardPermission leaves out its content, the row, the divider and the gap then disappear together, and the item really does measure to zero.

Another option is to leave out the item calls for hidden rows, so that spacedBy only sees visible ones. That needs a plain permission check that can run in the list's builder block, where composables cannot be called. These lines only use guardPermission, which wraps content and gives no answer back. I would have to bring in a second way of asking about permissions, which could drift from the first, so I prefer to stay with the guard.

I could also add a spacer after each of the six UiDivider calls. It would work, but the rule that the gap belongs inside the guard would then exist in six copies, and a seventh row could easily miss it. The six blocks already differ only in permission, title, click lambda and leading content. I therefore put guard, row, divider and gap into one private composable, DashboardRow, and pass those four things in.

Inside DashboardRow, guardPermission wraps a Column with a bottom padding of 5 dp, and the Column holds the ListItem and the UiDivider. The Column makes the vertical stacking explicit and gives the padding a single owner. The LazyColumn centres its items horizontally, so I give the Column the same horizontalAlignment. If the divider happens to be narrower than the row, it stays centred.

The gap goes below the row and not above it. With top padding, the first visible row would always start 5 dp down, which is the offset I want to remove. With bottom padding, the first visible row starts at the top of the column whichever row it is. The cost is 5 dp below the last visible row, where a full list has no spacing today because spacedBy adds nothing after the final item. That space lies under the last divider and only makes the scrollable content slightly longer.

With the first example under the new lines, Prime is followed by its divider and its own 5 dp, the two hidden items measure zero, and Support comes next. The distance is 5 dp, equal to that between any other pair. With Prime, My account and Languages hidden, Support starts at 0 dp instead of 15 dp. With all six rows visible, the five distances between them are 5 dp each, as they are now.

The rows themselves must look and behave as before. The ListItem in DashboardRow keeps the clip with 12 dp corners ahead of clickable, the KeyboardArrowRight trailing icon and the background container colour. Each call passes the permission, string and lambda its block already uses, so no row changes its visibility rule or its tap target. Prime is the one row with different leading content, and it hands over the gradient logo through the same slot that the others use for an Icon.

The title is passed as a StringResource and resolved inside the guarded content. That keeps the lookup where it happens now, and each call fits on one line. It needs an import from the resources library the screen already uses. Column needs an import as well, and the Arrangement import goes, because spacedBy is its only use in the list. Both public composables keep their signatures, so callers are not affected.

Some comments have to move with the code. The note that rows are spaced 5 dp apart now has to say that each row carries its own gap. The remarks about clip order, about the divider sharing the guard and about the last visible row keeping its separator describe every row, so they belong in DashboardRow. I also want a sentence there explaining why spacedBy is unsuitable, since it is the obvious thing for someone to restore later.

A UI test should compose the content with a chosen set of permissions and compare row bounds. With Prime and Support visible and the two rows between them hidden, the top of Support should be 5 dp below the bottom of Prime's divider. With Prime hidden, My account should start at the top of the list. A third case with every permission granted should pin the 5 dp between all neighbours. How permissions are supplied to guardPermission in a test still has to be checked.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,6 +82,7 @@
 import talnevex.composeapp.generated.resources.support
 import talnevex.composeapp.generated.resources.version
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -247,127 +248,96 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize().padding(20.dp)) {
             // The Box applies the Scaffold insets first and a further 20 dp margin inside them.
-            // TopCenter alignment keeps a short list at the top. Rows are spaced 5 dp apart.
+            // TopCenter alignment keeps a short list at the top. Each DashboardRow brings its own
+            // 5 dp gap, so the column adds no spacing.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each row sits in its own item, so the lazy list composes and recycles rows one
                 // by one.
                 item {
-                    // The row and its divider are both inside the same guardPermission block,
-                    // keyed by this row's PermissionTypeEnum value, so the two are governed
-                    // together.
-                    guardPermission(PermissionTypeEnum.VIEW_PRIME) {
-                        // clip comes before clickable, so the press ripple is bounded by the 12 dp
-                        // rounded corners. The container color matches the screen background, so
-                        // the row does not show as a separate card.
-                        ListItem(
-                            headlineContent = { Text(stringResource(Res.string.prime)) },
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onPrimeClick() },
-                            leadingContent = {
-                                // App logo drawn over the gradient and cut to a circle
-                                Image(
-                                    painter = painterResource(Res.drawable.applogo_light),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(32.dp).clip(CircleShape).drawBehind { drawRect(brush) },
-                                    alignment = Alignment.Center
-                                )
-                            },
-                            trailingContent = {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                            },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+                    DashboardRow(PermissionTypeEnum.VIEW_PRIME, Res.string.prime, onPrimeClick) {
+                        // App logo drawn over the gradient and cut to a circle
+                        Image(
+                            painter = painterResource(Res.drawable.applogo_light),
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp).clip(CircleShape).drawBehind { drawRect(brush) },
+                            alignment = Alignment.Center
                         )
-                        // The divider is placed after the row inside the guarded block. That keeps
-                        // dividers paired with their rows and avoids stray separators.
-                        UiDivider()
                     }
                 }
                 // The My account row follows the same pattern as Prime but uses a plain Person
                 // icon instead of the gradient logo.
                 item {
-                    guardPermission(PermissionTypeEnum.VIEW_MY_ACCOUNT) {
-                        ListItem(
-                            headlineContent = { Text(stringResource(Res.string.myAccount)) },
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onMyAccountClick() },
-                            leadingContent = { Icon(Icons.Filled.Person, contentDescription = null) },
-                            trailingContent = {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                            },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
-                        )
-                        UiDivider()
+                    DashboardRow(PermissionTypeEnum.VIEW_MY_ACCOUNT, Res.string.myAccount, onMyAccountClick) {
+                        Icon(Icons.Filled.Person, contentDescription = null)
                     }
                 }
                 // The Languages row reuses the same clipped, clickable ListItem layout with a
                 // Settings icon and its own permission value.
                 item {
-                    guardPermission(PermissionTypeEnum.VIEW_LANGUAGES) {
-                        ListItem(
-                            headlineContent = { Text(stringResource(Res.string.languages)) },
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onLanguagesClick() },
-                            leadingContent = { Icon(Icons.Filled.Settings, contentDescription = null) },
-                            trailingContent = {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                            },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
-                        )
-                        UiDivider()
+                    DashboardRow(PermissionTypeEnum.VIEW_LANGUAGES, Res.string.languages, onLanguagesClick) {
+                        Icon(Icons.Filled.Settings, contentDescription = null)
                     }
                 }
                 // The Support row's click goes straight to onSupportClick, which the stateful
                 // screen binds to model::openLiveChat.
                 item {
-                    guardPermission(PermissionTypeEnum.VIEW_SUPPORT) {
-                        ListItem(
-                            headlineContent = { Text(stringResource(Res.string.support)) },
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onSupportClick() },
-                            leadingContent = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) },
-                            trailingContent = {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                            },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
-                        )
-                        UiDivider()
+                    DashboardRow(PermissionTypeEnum.VIEW_SUPPORT, Res.string.support, onSupportClick) {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
                     }
                 }
                 // The Contact email row calls onContactEmailClick, which the stateful screen binds
                 // to SettingsActionCallback(model, 0).
                 item {
-                    guardPermission(PermissionTypeEnum.VIEW_CONTACT_EMAIL) {
-                        ListItem(
-                            headlineContent = { Text(stringResource(Res.string.contactEmail)) },
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onContactEmailClick() },
-                            leadingContent = { Icon(Icons.Filled.Email, contentDescription = null) },
-                            trailingContent = {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                            },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
-                        )
-                        UiDivider()
+                    DashboardRow(PermissionTypeEnum.VIEW_CONTACT_EMAIL, Res.string.contactEmail, onContactEmailClick) {
+                        Icon(Icons.Filled.Email, contentDescription = null)
                     }
                 }
                 // The Logout row is the only row whose callback is built from onBack, through
                 // SettingsNavigationCallback(model, onBack).
                 item {
-                    guardPermission(PermissionTypeEnum.VIEW_LOGOUT) {
-                        ListItem(
-                            headlineContent = { Text(stringResource(Res.string.logout)) },
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onLogoutClick() },
-                            leadingContent = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
-                            trailingContent = {
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                            },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
-                        )
-                        // This row also ends with a divider, so the last visible row gets a
-                        // separator below it too.
-                        UiDivider()
+                    DashboardRow(PermissionTypeEnum.VIEW_LOGOUT, Res.string.logout, onLogoutClick) {
+                        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One dashboard row with its divider and the 5 dp gap below it. All three sit inside the same
+ * guardPermission block, so a hidden row leaves no space in the list.
+ */
+@Composable
+private fun DashboardRow(
+    permission: PermissionTypeEnum,
+    title: StringResource,
+    onClick: () -> Unit,
+    leadingContent: @Composable () -> Unit
+) {
+    guardPermission(permission) {
+        // The gap is padding here and not spacedBy on the lazy column, because spacedBy also adds
+        // space around items that are empty. The last visible row keeps its divider and gap too.
+        Column(
+            modifier = Modifier.padding(bottom = 5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // clip comes before clickable, so the press ripple is bounded by the 12 dp rounded
+            // corners. The container color matches the screen background, so the row does not show
+            // as a separate card.
+            ListItem(
+                headlineContent = { Text(stringResource(title)) },
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onClick() },
+                leadingContent = leadingContent,
+                trailingContent = {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                },
+                colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+            )
+            UiDivider()
+        }
+    }
+}
